The full-screen error message lets the caller decide what its button does, but the button always reads OK. Callers should be able to supply their own label, such as "Try again", so the text matches the action. Existing callers must keep compiling and still get OK.

The button in the bottom bar takes its text from stringResource(StringIds.general_ok_action), fixed inside the composable, while its behaviour comes from the caller through onOkClicked. That split is the awkward part. If the action retries a request or leads to another screen, the user still sees OK, which reads as a plain dismissal, and the caller has no means of correcting it.

The obvious route is one more parameter with a default value, but onOkClicked is the last parameter and that makes either position risky. Placed after it, a call that passes the handler as a trailing lambda would bind the lambda to the new integer parameter and stop compiling. Placed before it, a call that passes all six arguments by position would put the handler in the wrong slot. I therefore keep the six-parameter ErrorMessage as it is and add an overload in which okTextRes is required, just ahead of onOkClicked. The argument counts differ, so the two can't be confused, and both calling styles keep working.

The short form delegates with StringIds.general_ok_action, which leaves a single scaffold to maintain. I make the label a string resource id, in line with titleRes, so it is resolved during composition and follows the locale. In that delegating call I name okTextRes and onOkClicked, because titleRes, iconRes and okTextRes are all Int and the compiler would not notice a swap. The header comment speaks only of OK, so it needs a mention of the label too.

With the present code, any error screen shows the general_ok_action text whatever the handler does. Afterwards a six-argument call still shows that text, while a call passing the id of a "Try again" string as okTextRes shows "Try again". A Compose test should pin down both labels, and check that tapping the button invokes onOkClicked once through each form, since the short one now forwards the handler.

@@ -3,7 +3,7 @@
  * description in the content area, and a single OK button in the bottom bar. ErrorMessage builds
  * the scaffold and passes its arguments to a private helper, which turns the title resource into
  * text and hands everything to TextBlockLargeTitleIcon. The caller decides what OK does through
- * onOkClicked.
+ * onOkClicked, and can label the button with something other than OK by passing okTextRes.
  */
 package app.profile.error
 
@@ -32,6 +32,24 @@
     descriptionColor: Color,
     onOkClicked: () -> Unit
 ) {
+    ErrorMessage(
+        titleRes, description, iconRes, titleColor, descriptionColor,
+        okTextRes = StringIds.general_ok_action,
+        onOkClicked = onOkClicked
+    )
+}
+
+/** Same screen, with the button labelled by the string resource [okTextRes] instead of OK. */
+@Composable
+fun ErrorMessage(
+    titleRes: Int,
+    description: String,
+    iconRes: Int,
+    titleColor: Color,
+    descriptionColor: Color,
+    okTextRes: Int,
+    onOkClicked: () -> Unit
+) {
     // With topBar set to null, the content's own 90 dp top padding is the only gap above the icon
     // block.
     AppScaffold(
@@ -52,7 +70,7 @@
         },
         bottomBar = {
             PrimaryButton(
-                    text = stringResource(StringIds.general_ok_action),
+                    text = stringResource(okTextRes),
                     modifier = Modifier
                             .scaffoldBottom()
                             .padding(horizontal = 16.dp),
